Asynchronous browser creation is currently unmanaged. Each callback-based request starts its own throwaway thread, and `shutDown()` knows nothing about these threads. Creations that are still queued or running when `shutDown()` is called go ahead afterwards. They produce live browsers after shutdown, which are never disposed, and their callbacks report success.

The wanted behaviour is:
- `shutDown()` lets a creation that is already under way finish, so its browser is disposed with the others.
- Requests that have not started are cancelled, and their callbacks are told so through `browserCreationFailed`.
- Asynchronous creation keeps working if it is used again after a shutdown.

Today `createBrowser(name, configuration, callback)` builds a `BrowserCreator`, which extends `Thread`, and starts it. Its `run()` calls the static `create`, hands the result to `callback.browserCreated`, and on any throwable logs it and calls `callback.browserCreationFailed`. Nothing keeps a reference to the thread. `shutDown()` takes the `browsers` lock, copies the set and disposes what is in it. It has no idea that creations may still be waiting.

`create` does all of its work inside `synchronized (contexts)`. So concurrent asynchronous requests already run strictly one after another: each extra thread only waits on that monitor. When `shutDown()` runs while such threads exist, it disposes only the browsers registered so far. The waiting threads then get the lock one by one, each builds a fresh `Browser`, wraps it in `JxBrowser` (whose constructor registers itself through `addBrowser`) and reports success. The caller believes everything was shut down, but browsers keep appearing and are never disposed.

Take two callback requests followed at once by `shutDown()`. Under the present lines, `shutDown()` most likely finds an empty or half-filled set. Both threads go on to deliver `browserCreated` with live browsers after shutdown has returned. Under the new lines, the request that has already claimed itself runs to completion before disposal begins, so its browser is disposed by the same `shutDown()` call. The second request, still queued, receives `browserCreationFailed` with a `CancellationException` and never touches Chromium.

Because creation is serialized by the `contexts` lock anyway, a single worker thread loses no parallelism compared with one thread per request. I use a `ThreadPoolExecutor` with one core thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a keep-alive of `CREATOR_KEEP_ALIVE_SECONDS`. I considered `Executors.newSingleThreadExecutor`, but its thread never dies. If it is non-daemon it would keep the JVM alive forever once someone had created a browser asynchronously. If it is daemon it would let the JVM exit in the middle of a creation, which the current non-daemon threads do not allow. A timing-out core thread created with plain `new Thread` keeps today's behaviour: it inherits daemon status from the caller, holds the JVM only while there is work, and then goes away. The thread gets a name so it can be recognised in dumps.

The executor is created lazily under the `pendingCreators` lock and is cleared by shutdown. A later `createBrowser` with a callback therefore builds a new one instead of being rejected by a terminated executor. Submission happens under the same lock that `stopPendingCreations` uses to take the executor and the pending list. A request therefore either lands in the list that shutdown cancels, or in a new executor created after shutdown. It cannot slip between the two.

Cancelling queued work is the delicate part. `shutdownNow()` would return the queued runnables, but it also interrupts the running creation, which is in the middle of IPC and the `contexts` lock. I do not want to interrupt that. Instead, every `BrowserCreator` carries an `AtomicBoolean claimed`. Whoever flips it first owns the request. `run()` claims it before creating. `cancel()`, called by shutdown for every pending creator, claims it and reports a `CancellationException` to the callback. The loser of that race simply does nothing. Since a cancelled creator that the executor later dequeues returns immediately, a plain `shutdown()` is enough: queued tasks drain harmlessly and the running one finishes.

The set of pending creators is kept in the file itself rather than derived from the executor's queue. The queue holds only `Runnable`s and gives no access to the callbacks that have to be told about the cancellation. Creators remove themselves in `forget()` once they finish or are cancelled. The set uses identity equality, since `BrowserCreator` defines no `equals`.

After cancelling, `stopPendingCreations` waits for the executor to terminate, for at most `CREATOR_SHUTDOWN_TIMEOUT_SECONDS`. Only then does `shutDown()` take the `browsers` lock. The order matters. A running creation ends by calling `addBrowser`, which synchronizes on `browsers`. If `shutDown()` held that lock while waiting, the two would deadlock. Waiting outside the lock guarantees that the browser from a finishing creation is in the set when the copy is taken. If the wait times out, a warning is logged saying that the browser will not be disposed. An interrupt while waiting restores the thread's interrupt flag and proceeds with disposal.

One edge case is a callback that itself calls `shutDown()`. That callback runs on the creator thread, so waiting for the executor would mean waiting for itself until the timeout. The thread factory records the thread it creates in the volatile `creatorThread`. When `stopPendingCreations` finds itself on that thread, it skips the wait. The creation that produced the callback's browser has already finished at that point, so the browser is registered and gets disposed as expected.

Failure reporting keeps its current shape. The `try` in `run()` still wraps both `create` and `callback.browserCreated`. An exception thrown by the success callback therefore still leads to a logged error and a call to `browserCreationFailed`, exactly as now. That logic moves into `notifyFailure`, which calls `browserCreationFailed` and logs anything that call throws. Cancellations are logged at info level instead of error, because they are an expected result of shutting down. Their callbacks run on the thread that called `shutDown()`, not on the creator thread. This is a difference worth knowing for callers that touch thread-bound state.

`BrowserCreator` changes from extending `Thread` to implementing `Runnable`. It is a private nested class, so no outside code depends on its supertype. The static `create` used by the synchronous overloads is untouched, and so is the static initializer of `logMessage`. The public `createBrowser` overloads keep their signatures and `void` results. `shutDown()` keeps its signature, and its copy-then-dispose loop is unchanged, so the comment about iterating over a copy stays accurate. Existing callers compile and behave the same whenever no creation is in flight.

The new imports are `ArrayList` and, from `java.util.concurrent` and its `atomic` subpackage, `CancellationException`, `LinkedBlockingQueue`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicBoolean`. Everything else comes from the file or the standard library.

A test should pin down several things:
- After a callback request completes and `shutDown()` returns, the browser passed to `browserCreated` has been disposed.
- A request queued behind a blocked creation and followed by `shutDown()` gets exactly one `browserCreationFailed` call with a `CancellationException`, and no `browserCreated` call.
- A callback request issued after `shutDown()` still succeeds.
- Calling `shutDown()` from within `browserCreated` returns promptly rather than after the timeout.

@@ -28,6 +28,7 @@
 import com.teamdev.jxbrowser.chromium.internal.ipc.IPC;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,6 +36,11 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jxbrowser.util.JxBrowserConfiguration;
 import jxbrowser.util.JxBrowserNotInitializedException;
@@ -48,6 +54,13 @@
     private static final Logger logger = LoggerFactory.getLogger(JxBrowserUtils.class);
 
     private static final Set<JxBrowser> browsers = new HashSet<>();
+
+    // asynchronous creations that were requested but have not finished yet, guarded by itself
+    private static final Set<BrowserCreator> pendingCreators = new HashSet<>();
+    private static final long CREATOR_KEEP_ALIVE_SECONDS = 30;
+    private static final long CREATOR_SHUTDOWN_TIMEOUT_SECONDS = 60;
+    private static ThreadPoolExecutor creatorExecutor;
+    private static volatile Thread creatorThread;
 
     private static final Map<JxBrowserId, BrowserContext> contexts = new HashMap<>();
     private static ProxyConfig proxyConfig;
@@ -122,7 +135,29 @@
     public static void createBrowser(final String name, final JxBrowserConfiguration configuration,
             final JxBrowserCreationCallback callback)
     {
-        new BrowserCreator(name, configuration, callback).start();
+        final BrowserCreator creator = new BrowserCreator(name, configuration, callback);
+        synchronized (pendingCreators) {
+            pendingCreators.add(creator);
+            getCreatorExecutor().execute(creator);
+        }
+    }
+
+    // must be called while holding the pendingCreators lock
+    private static ThreadPoolExecutor getCreatorExecutor()
+    {
+        if (creatorExecutor == null) {
+            // creation is serialized by the contexts lock anyway, so a single worker is enough;
+            // the worker dies when idle so it never keeps the JVM alive without work
+            final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, CREATOR_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>(), runnable -> {
+                        final Thread thread = new Thread(runnable, "jxbrowser-creator");
+                        creatorThread = thread;
+                        return thread;
+                    });
+            executor.allowCoreThreadTimeOut(true);
+            creatorExecutor = executor;
+        }
+        return creatorExecutor;
     }
 
     public static JxBrowser createBrowser()
@@ -167,8 +202,39 @@
         }
     }
 
+    private static void stopPendingCreations()
+    {
+        final ThreadPoolExecutor executor;
+        final List<BrowserCreator> pending;
+        synchronized (pendingCreators) {
+            executor = creatorExecutor;
+            creatorExecutor = null;
+            pending = new ArrayList<>(pendingCreators);
+        }
+        // creations that have not started are cancelled, a running one is left to finish
+        pending.forEach(BrowserCreator::cancel);
+        if (executor == null) {
+            return;
+        }
+        executor.shutdown();
+        if (Thread.currentThread() == creatorThread) {
+            // called from a creation callback: the creation has already finished on this thread
+            return;
+        }
+        // wait outside the browsers lock, a finishing creation needs it to register its browser
+        try {
+            if (!executor.awaitTermination(CREATOR_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                logger.warn("Browser creation still running after {} seconds, its browser will not be disposed",
+                        CREATOR_SHUTDOWN_TIMEOUT_SECONDS);
+            }
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public static void shutDown()
     {
+        stopPendingCreations();
         synchronized (browsers) {
             // iterates over a copy of the set
             new HashSet<>(browsers).stream()
@@ -177,11 +243,13 @@
         }
     }
 
-    private static class BrowserCreator extends Thread
+    private static class BrowserCreator implements Runnable
     {
         private final String name;
         private final JxBrowserConfiguration configuration;
         private final JxBrowserCreationCallback callback;
+        // set by whichever of run() and cancel() takes ownership of the request first
+        private final AtomicBoolean claimed = new AtomicBoolean();
         private static final String logMessage;
 
         BrowserCreator(final String name, final JxBrowserConfiguration configuration,
@@ -195,15 +263,45 @@
         @Override
         public void run()
         {
+            if (!claimed.compareAndSet(false, true)) {
+                // already cancelled by shutDown(), the callback has been notified
+                return;
+            }
             try {
                 callback.browserCreated(create(name, configuration));
             } catch (final Throwable t) {
                 logger.error("", t);
-                try {
-                    callback.browserCreationFailed(t);
-                } catch (final Exception e) {
-                    logger.error("", e);
-                }
+                notifyFailure(t);
+            } finally {
+                forget();
+            }
+        }
+
+        void cancel()
+        {
+            if (!claimed.compareAndSet(false, true)) {
+                // already running or finished
+                return;
+            }
+            forget();
+            final CancellationException cancellation = new CancellationException("Browser creation cancelled by shutdown");
+            logger.info(cancellation.getMessage());
+            notifyFailure(cancellation);
+        }
+
+        private void notifyFailure(final Throwable t)
+        {
+            try {
+                callback.browserCreationFailed(t);
+            } catch (final Exception e) {
+                logger.error("", e);
+            }
+        }
+
+        private void forget()
+        {
+            synchronized (pendingCreators) {
+                pendingCreators.remove(this);
             }
         }
 
